When the service app's account no longer matches the logged-in token, the tests only check that no account listener is kept. Nothing checks that the pay is actually stopped. A regression that still starts the service order after a failed account check would go unnoticed.

Today `unknownAccountFailsAndMinus500OpensTheClientPage` sets the service's `authToken` to "another-token", asks for a pay, settles, and asserts only that `manager.accountListener` is null. It then restores the token and moves on to the -500 path. So the failure case is checked only through a listener field. The outcome that matters for a pay is whether the order was started and its result delivered. The verified test checks that through the game server's reports, key=198 for the pay of the order and key=199 for its result. The failure case never looks at those reports.

I want a separate test rather than more asserts in the existing one. The existing test runs a second `requestPay` after restoring the token, and that second pay could itself emit 198/199 reports. Mixing the two would make a negative report check there ambiguous. The new test logs in, records `since = server.reports().size()` the same way the verified test does, and breaks the token. It then asserts that the listener is null and that neither a key=198 nor a key=199 report appears after `since`. This needs `assertFalse`, so the static import list gains it.

`reported` splits each report on '&' and requires every part to be a whole field. Passing just "key=198" therefore matches any pay start, whatever its order id. With the verified token, `reported(since, "key=198", "value2=cp-service-0001")` becomes true once the pay runs. With "another-token", the new test expects `reported(since, "key=198")` to stay false. The `since` offset matters here because the login's own reports come before it and must not count.

A negative check cannot use `await`, since waiting for something to stay absent has no end. So the test calls `settle()` and then asserts once, as the existing failure branch already does before checking `accountListener`. I leave the existing tests untouched. Their assertions stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.vivo.sdkplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,4 +85,19 @@
         assertEquals("1002", page.getStringExtra("j_type"));
         assertTrue(page.getDataString().startsWith("gameclient://portal.example/openjump"));
     }
+
+    @Test
+    public void unknownAccountStartsNoPay() throws Exception {
+        loggedIn();
+        // Marks the reports already present, so only what this pay request causes is checked.
+        int since = server.reports().size();
+        // A token the login never issued must stop the pay before the service order is started.
+        service.data.getJSONObject("account").put("authToken", "another-token");
+        service.requestPay();
+        settle();
+        assertNull("verifyFailed", UnionManager.getInstance().accountListener);
+        // Neither the pay of the order (198) nor a pay result (199) is reported.
+        assertFalse(reported(since, "key=198"));
+        assertFalse(reported(since, "key=199"));
+    }
 }
